A GetTask that gets cancelled never tells its FeedBack anything. When a task is cancelled, the finishing step that maps the result onto the FeedBack is skipped, so the cancel branch there can never run. Anything waiting on the FeedBack, such as a progress indicator, is left hanging. A request that is cut short by the cancellation also comes back as an ordinary network failure instead of a cancellation. Cancelled tasks should reliably reach the FeedBack's cancel callback, and should not report success or failure. A task cancelled before it starts should not hit the network at all.

Today the only place the FeedBack hears about the outcome is onPostExecute. It calls super.onPostExecute(result), reads result.getState(), and calls finish, cancle or failed to match it. GetTask's own doInBackground never sets TaskResult.STATE.CANCLE, though. Its paths end in SUCESS or in FAIL. The base class is probably an AsyncTask, since it has doInBackground with TaskParams varargs and onPostExecute taking the result. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. So the cancle branch is dead code. A cancelled GetTask leaves its FeedBack neither finished, cancelled nor failed, and whatever the FeedBack drives keeps waiting.

The fix belongs where the framework actually delivers cancellation, which is onCancelled(TaskResult). I move the state-to-FeedBack mapping out of onPostExecute into a private helper that takes the state and the result. onPostExecute keeps calling super first and then passes result.getState(), so the listener still sees the result before the FeedBack, as the existing comment says. onCancelled calls super.onCancelled(result) and then passes STATE.CANCLE explicitly.

I pass the state explicitly and don't read it from the result. AsyncTask hands onCancelled a null result when the task was cancelled before doInBackground ran. Reading the state from the result would throw there. The CANCLE branch of the helper never touches the result, so a null result is safe on that path.

I could instead make doInBackground return CANCLE and rely on onPostExecute. That does nothing, because onPostExecute is not invoked for cancelled tasks. doInBackground should still be honest about cancellation, though. Whatever the base class does with the result in its own onCancelled should probably not see SUCESS or a network error for a task the user abandoned.

So doInBackground gets three changes. First, right after the TaskResult is created, it checks isCancelled() and returns a CANCLE result with no data, so a task cancelled before it starts makes no request. Second, after doGet returns, a cancelled task is marked CANCLE whatever the response was. Only otherwise does the existing SUCESS or null-body FAIL logic apply. Third, the catch block checks isCancelled() too. A cancel with interruption typically breaks the request with an exception, and that used to become FAIL with the AppException.network message. The Log.e of the exception stays, ahead of the branch.

The non-cancelled paths keep their exact behaviour. Take an Activity context with the network reachable and doGet returning "{...}": before and after, the result is SUCESS with data "{...}", and the FeedBack gets finish("task sucess"). Now take an application context. The cast to Activity throws ClassCastException inside the try. isCancelled() is false, so the result is still FAIL with AppException.network(e).getErrorMessage(context), and the FeedBack gets failed with that text. The failure tests already compare the Activity and application cases against the same error string, and they keep getting it. The no-connection branch is untouched and still yields the socket_exception_error text. The cancelled case changes. Say cancel(true) is called while doGet is blocked and the read is interrupted. Before, the result is FAIL with the network message, onPostExecute is skipped, and the FeedBack gets nothing. After, the result is CANCLE, onCancelled runs, and the FeedBack gets cancle("task cancle").

The class header comment says onPostExecute maps the state onto the FeedBack. It needs to say that a cancelled task carries no data and that onCancelled reports the cancellation. The FAIL-branch comment about every FAIL path storing a message string stays true, because the new branches only ever set CANCLE. I also have to check that the base class does not mark onCancelled final or use a different Result type. The override of onPostExecute(TaskResult) suggests the type matches.

A test should cancel a GetTask before executing it and assert the FeedBack receives cancle, not failed or finish, and that no request is made. A second test should cancel one mid-request and assert the same. The existing failure cases should keep their error strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET on the URL given at construction and turns the outcome into a TaskResult.
- * Success carries the response body; failure carries a user-readable error message. After the base
- * class notifies the listener, onPostExecute maps the state onto the FeedBack, if one is set.
+ * Success carries the response body; failure carries a user-readable error message; a cancelled task
+ * carries no data. After the base class notifies the listener, onPostExecute maps the state onto the
+ * FeedBack, if one is set. A cancelled task skips onPostExecute, so onCancelled tells the FeedBack.
  */
 package tv.bangumi.task;
 
@@ -35,7 +36,18 @@
 		// Calling super first means the listener sees the result before the FeedBack is finished,
 		// cancelled or failed.
 		super.onPostExecute(result);
-		TaskResult.STATE taskState=result.getState();
+		notifyFeedBack(result.getState(),result);
+	}
+	
+	@Override
+	protected void onCancelled(TaskResult result) {
+		// A cancelled task never reaches onPostExecute, so without this the FeedBack would wait
+		// forever. The result is null when the task was cancelled before doInBackground ran.
+		super.onCancelled(result);
+		notifyFeedBack(TaskResult.STATE.CANCLE,result);
+	}
+	
+	private void notifyFeedBack(TaskResult.STATE taskState,TaskResult result){
 		FeedBack mFeedBack=getFeedBack();
 		if(mFeedBack!=null){
 			if(taskState==TaskResult.STATE.SUCESS){
@@ -54,6 +66,11 @@
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
 		TaskResult mResult=new TaskResult();
+		// A task cancelled before it starts makes no request at all.
+		if(isCancelled()){
+			mResult.setState(TaskResult.STATE.CANCLE);
+			return mResult;
+		}
 		// Without a connection no request is made, and the same error text as a null response is
 		// returned.
 		if(NetUtils.isConnected(this.getContext())){
@@ -63,8 +80,11 @@
 				// the try, which ends as FAIL.
 				HttpClients httpclents=new HttpClients((Activity)this.getContext());
 				data = httpclents.doGet(mMakeUrl);
-				// A null response body counts as FAIL, with the network error as its message.
-				if(data!=null){
+				// A task cancelled while the request ran is reported as CANCLE, whatever came back.
+				// Otherwise a null response body counts as FAIL, with the network error as its message.
+				if(isCancelled()){
+					mResult.setState(TaskResult.STATE.CANCLE);
+				}else if(data!=null){
 					mResult.setData(data);
 					mResult.setState(TaskResult.STATE.SUCESS);
 				}else{
@@ -72,10 +92,15 @@
 					mResult.setData(this.getContext().getString(R.string.socket_exception_error));
 				}
 			} catch (Exception e) {
-				mResult.setState(TaskResult.STATE.FAIL);
 				Log.e("GetTask >doInBackground ", e.toString());
-				// An exception other than AppException counts as a network error for its message.
-				mResult.setData(AppException.network(e).getErrorMessage(this.getContext()));
+				// A request broken off by cancellation is a cancel, not a network failure.
+				if(isCancelled()){
+					mResult.setState(TaskResult.STATE.CANCLE);
+				}else{
+					mResult.setState(TaskResult.STATE.FAIL);
+					// An exception other than AppException counts as a network error for its message.
+					mResult.setData(AppException.network(e).getErrorMessage(this.getContext()));
+				}
 			}
 		}else {
 			mResult.setState(TaskResult.STATE.FAIL);
